Reading the active pane code from a view pane does more work than it should. Every getActivePane call goes through the pane names again and compares strings until one matches, although the name rarely changes after a sheet is loaded. topRight and unrecognised names cost the most. Code that asks for pane information repeatedly pays this each time. Asking for the code should be a plain read with no string comparison. Every name and code must give the same answers as today, including for missing names, unrecognised names and out-of-range codes.

getActivePane derives its answer from scratch on each call. It starts from a result of 0, returns early if activePaneValue is null, and otherwise tests the name against bottomLeft, bottomRight, topLeft and topRight in that order. The answer depends on nothing but the stored name, so between two writes of that name every call repeats the same work for the same byte.

The cost is uneven. A bottomLeft pane is settled by the first equals call, while topRight needs all four, and so does any name the chain does not know. The four names have different lengths, so most failed comparisons are probably cheap, and I do not expect a dramatic gain per call. Still, this is a getter, and callers reasonably treat it as free. The sheet reads it together with the two split positions when it gathers pane information, so it runs as often as anyone asks for that.

Writes are much rarer than reads can be. The pane element handler sets the name once from an attribute while a sheet loads, and the sheet sets the byte code when it is given new pane information. That makes the write the right moment to do the conversion: I keep the byte code in a field beside the name, have both setters maintain it, and let getActivePane return it.

One alternative is to reorder the chain or branch on the name's length first. That only shifts which pane is cheap and leaves the work on the read side. Another is to store only the code and rebuild the name from it, but that loses information: an unrecognised name reads as code 0, and rebuilding would turn it into bottomRight. The sheet writer takes the name from this object when it writes the pane, so the text has to survive exactly as it was given. Both values therefore stay stored.

Filling the code lazily on the first read is also possible, but it needs a marker for "not computed yet" and a branch in the getter. The conversion at write time is at most four comparisons per pane name, which is small enough that the extra state is not worth having. The trade is that a sheet loaded and saved without anyone asking for the code now pays for one conversion it would have skipped.

The codes run from 0 to 3 without gaps, so an array of names ordered by code, PANE_NAMES, serves both directions. setActivePane becomes a range check and an index lookup, and the name-to-code helper walks the same array. The pairing of names and codes is then written down once, where today it is spelled out in two separate chains that have to agree.

Take the name topRight. Under the present lines each getActivePane call passes the null test, fails against bottomLeft, bottomRight and topLeft, matches topRight and returns 1. Under the new lines setActivePaneValue finds topRight at index 1 and stores 1, and every later getActivePane returns that field. The answer is the same, with the comparisons done once.

Now take TopLeft, with a capital T. Today all four tests fail because equals is case-sensitive, and the result stays 0. With the new lines the helper finds no match in the array and returns 0, while the name field still holds TopLeft as passed. A null name also gives 0 in both versions, and a fresh object on which nothing has been set has a null name and a byte field defaulting to 0, so it agrees without any initialiser.

setActivePane needs care at its limits, because the parameter is a signed byte and now serves as an array index. Today 3 stores topLeft, while 4 or -1 match no branch and leave the name alone. The new condition demands a value of at least 0 and below the array length of 4, so 4 and -1 skip the body and neither field moves. Inside the body both fields are written, so a pane moved from bottomLeft to code 3 holds topLeft and 3 together.

The new risk is the two fields drifting apart. Both are private, so only this class can assign them, and the two setters are the places that do. There is one subtle difference for unsynchronised use from several threads: a reader could catch the new name with the old code for a moment. The setters and the getter take no lock today either, so I do not see this as a promise being broken. The class comment says the name alone is stored and converted on demand, which stops being true, so it has to change as well.

A test should set each of the four names and check the codes 2, 0, 3 and 1, then set each code from 0 to 3 and check the name and the code read back. It should cover null, an unknown name and a wrongly cased name giving 0, with the given text preserved. The most useful cases mix the setters: a name set after a code, a code set after a name, null set after topLeft, and the codes 4 and -1 leaving an earlier topLeft and its 3 in place. Those would catch a stale code, which is the one mistake this design makes possible.

@@ -1,7 +1,8 @@
 /*
  * Holds a sheet pane's state: the active pane name, the first visible row and column, the
  * horizontal and vertical split positions and a pane state string. The active pane is stored as
- * its name, and getActivePane and setActivePane convert it to and from a byte code.
+ * its name together with the matching byte code. getActivePane returns that code, and both
+ * setActivePane and setActivePaneValue keep the two in step.
  */
 package org.apache.poi.xssf.usermodel;
 
@@ -9,7 +10,17 @@
 
 public class XPOIViewPane extends XPOIStubObject
 {
+    // Pane names, each at the index of its byte code.
+    private static final String[] PANE_NAMES = {
+      "bottomRight",
+      "topRight",
+      "bottomLeft",
+      "topLeft"
+    };
+
     private String activePaneValue;
+    // The byte code for activePaneValue, written whenever the name is. With no name set it is 0.
+    private byte activePaneCode;
     private int leftVisibleCellColumn;
     private String viewPaneState;
     private int topVisibleCellRow;
@@ -17,23 +28,8 @@
     private double xSplit;
     
     public final byte getActivePane() {
-      byte result = 0;
-      // A missing name gives 0, the same code as bottomRight.
-      if(activePaneValue == null) {
-        return result;
-      }
-      // Names match case-sensitively: bottomLeft 2, bottomRight 0, topLeft 3, topRight 1. An
-      // unrecognised name also ends at 0.
-      if(activePaneValue.equals("bottomLeft")) {
-        result = 2;
-      } else if(activePaneValue.equals("bottomRight")) { 
-    	result = 0;
-      } else if(activePaneValue.equals("topLeft")) {
-        result = 3;
-      } else if(activePaneValue.equals("topRight")){
-        result = 1;
-      }
-      return result;
+      // Both setters keep the code in step with the name, so no names are compared here.
+      return activePaneCode;
     }
 
     public final double getXSplit() {
@@ -50,15 +46,10 @@
     
     public final void setActivePane(byte activePaneVal) {
       // The inverse of getActivePane: for example, 3 stores topLeft, which reads back as 3. Codes
-      // outside 0 to 3 leave the stored name unchanged.
-      if(2 == activePaneVal) {
-        activePaneValue = "bottomLeft";
-      } else if(activePaneVal == 0) { 
-    	activePaneValue = "bottomRight";
-      } else if(3 == activePaneVal) { 
-    	activePaneValue = "topLeft";
-      } else if(1 == activePaneVal){ 
-    	activePaneValue = "topRight";
+      // outside 0 to 3 leave the stored name and its code unchanged.
+      if(activePaneVal >= 0 && activePaneVal < PANE_NAMES.length) {
+        activePaneValue = PANE_NAMES[activePaneVal];
+        activePaneCode = activePaneVal;
       }	    	
     }
     
@@ -72,6 +63,7 @@
 
     public final void setActivePaneValue(String activePaneValue) {
       this.activePaneValue = activePaneValue;
+      this.activePaneCode = toPaneCode(activePaneValue);
     }
 
     public final double getYSplit() {
@@ -97,4 +89,20 @@
     public final void setViewPaneState(String viewPaneState) {
       this.viewPaneState = viewPaneState;
     }
+
+    // Converts a pane name to its byte code, the index of the name in PANE_NAMES.
+    private static byte toPaneCode(String paneName) {
+      // A missing name gives 0, the same code as bottomRight.
+      if(paneName == null) {
+        return 0;
+      }
+      // Names match case-sensitively.
+      for(byte code = 0; code < PANE_NAMES.length; code++) {
+        if(PANE_NAMES[code].equals(paneName)) {
+          return code;
+        }
+      }
+      // An unrecognised name also ends at 0.
+      return 0;
+    }
 }
